Pulling down to refresh the suitcase throws away everything the user has ticked. Both totals drop to zero the moment the pull starts, while the old list is still on screen, so the numbers disagree with the items until the reply arrives.

After a pull-down, goods that are still in the suitcase and in stock should stay selected, including those further down the list once they are loaded again. The usual limits of three clothes and one accessory still hold, and the totals should always match what is selected. Reloads triggered by broadcasts should still start with nothing selected.

The loss comes from two things that happen together on a pull-down. onPullDownToRefresh sets pageNum to 1, calls getData, and then writes zero into adapter.clothesTotal and adapter.accessoriesTotal and pushes both to the labels. Later, when the page arrives, every row is parsed into a new Goods object, and the handler clears goodslist for page one before filling it again. The selection lives on the Goods objects as isStatus, so a new object starts out unselected, and the zeros are there to match that.

The zeros are early, though. They are written right after the request is sent, not when the list changes. Between the two, the screen still holds the old objects with their selection, while the counts claim that nothing is chosen. The field comment says these counts let onClick refuse a submit with nothing selected, so a user who submits during that interval is probably told to choose goods that are visibly ticked. If the request fails, nothing in this method puts the counts back.

The most direct repair would be to remember the selected ids and tick the new objects again. That needs a way to write the status, and the code I am working in only ever reads it through isStatus. The adapter presumably writes it, but I would rather not lean on a setter whose exact form I have not confirmed. Keeping the old object for a selected row avoids the question: the object already carries its selection, and the setters that follow the construction of goods in the parse loop can refresh its other values from the server's answer.

So before a first page is parsed, I collect the selected goods from goodslist into a map keyed by their id. For each row, takeGoods looks in that map and hands back the old object if it may stay selected, or a new Goods otherwise. Everything after that in the loop is the same work on whichever object comes back, so a kept item still picks up a changed name, size or notice state.

Stock is the one server value that decides whether a selection survives. The loop already treats a store_count of "0" as not on sale, and I pass the same comparison to takeGoods. A selected item that has sold out gets a new object and so loses its tick. Keeping it would let a refresh carry an unavailable item towards an order, which is worse than asking the user to choose again.

Paging makes this less simple than one pass over the reply. A pull-down asks only for page one, so a selected item from page two is not in that answer. Dropping it would make the feature depend on where the item happens to sit. I leave such goods in the map instead, and they are picked up when their page arrives after a pull-up. In the meantime they are neither in goodslist nor in the totals, so the labels describe only what is actually on screen.

That waiting period opens a gap in the limits. A user could refresh, choose three other clothes from page one, and then load the page that holds an earlier choice. Restoring it blindly would give four. Before handing back a kept object, hasRoomFor counts the selected goods of that type on the page being parsed and, for later pages, in goodslist as well. On page one the old list is left out, because it is about to be replaced and would count the same goods twice. The limits are the three and the one that the labels already print, so I name them once and let the labels use them too.

Removing an entry from the map as soon as its row is seen matters for the same reason. If an insertion on the server shifts rows and an id appears again on a later page, the second row gets its own new object. One object can therefore never enter the list twice through this route, and an item that was refused for lack of stock or room does not come back later by surprise.

The totals then need a single honest source. After the handler has merged a page, I recount the selected goods in goodslist by type and send the numbers through getClothesTotal and getAccessoriesTotal, which set both the labels and the fields. The adapter's own counters are set at the same moment, since it presumably uses them when the user ticks something. Placing the recount after the merge and before the check for an empty list covers every outcome: a full page, an empty later page, and an empty first page, where both numbers come out as zero.

Take two selected clothes with ids "11" and "12" and a selected accessory with id "20", shown as "2/3" and "1/1". Today a pull-down turns the labels into "0/3" and "0/1" at once, and the reply then replaces all three with unselected objects. With the new behaviour the labels stay at "2/3" and "1/1" while the request runs. Suppose page one returns "11" in stock, returns "12" with a store_count of "0", and does not contain "20". The labels become "1/3" and "0/1", and "20" waits. When the next page brings it back in stock and no other accessory has been chosen, the second label returns to "1/1".

Broadcasts are a different case. The receiver handles all three registered actions alike and resets the counts, and one of those actions is a login, after which an earlier selection may belong to someone else. I keep that result by switching keepSelection off there, which makes the next page one empty the map and build only new objects. The receiver's own zeroing can stay, because the recount after the reply arrives at zero as well, even if the user ticks something in between that the new page then replaces.

The flag is a field that stays as it was last set and is read when page one is parsed. If a broadcast comes in while a pull-down is still pending, both replies find it off and the selection is dropped, which is the cautious result. In the reverse order the selection is kept, but only for ids that the server still returns. The selection itself is read when the reply comes and not when the pull starts, so anything ticked or unticked while waiting is respected.

Nothing changes for code that already uses the fragment. The adapter takes it in its constructor and calls getLastView, setLastView and deleteGoods, and SuitCaseFragment creates it with no arguments; all of that keeps its present shape, and the label methods keep their names and texts. What still has to be checked is that the adapter draws its tick from the Goods object and not from state of its own. The use of isStatus suggests so, but a row that shows unticked while being counted would give it away at once.

A test should pin the mixed reply above, with one item kept, one sold out and one waiting for its page, and assert both the objects' status and the label texts. A second should select three clothes after a refresh and then load a page holding an earlier choice, expecting "3/3" and that item unselected. A third should send a broadcast and expect "0/3" and "0/1" after the reply. It is also worth checking that the labels do not move between the pull and the answer, because that interval is where the totals and the list disagree today.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,26 @@
 	 */
 	private int clothesTotal=0;
 	private int accessoriesTotal=0;
+	/**
+	 * The most clothes and the most accessories that can be selected at one time.
+	 */
+	private static final int MAX_CLOTHES = 3;
+	private static final int MAX_ACCESSORIES = 1;
+	/**
+	 * Values of goods_type that count towards the two limits.
+	 */
+	private static final String TYPE_CLOTHES = "0";
+	private static final String TYPE_ACCESSORIES = "1";
+	/**
+	 * Whether the next page one keeps the user's selection. A pull-down turns it on, a broadcast
+	 * turns it off.
+	 */
+	private boolean keepSelection;
+	/**
+	 * Selected goods, by id, whose row has not come back from the server since page one was
+	 * reloaded. They are not in goodslist and not in the totals until their page arrives.
+	 */
+	private final Map<String, Goods> waitingGoods = new HashMap<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,15 +272,91 @@
 	@Override
 	public void getClothesTotal(int total) {
 		// Shows the clothes count against a limit of three, for example 2 becomes "2/3".
-		tv_total_num.setText(total+"/3");
+		tv_total_num.setText(total+"/"+MAX_CLOTHES);
 		clothesTotal=total;
 	}
 
 	@Override
 	public void getAccessoriesTotal(int total) {
 		// Shows the accessories count against a limit of one, for example 1 becomes "1/1".
-		tv_total_num1.setText(total+"/1");
+		tv_total_num1.setText(total+"/"+MAX_ACCESSORIES);
 		accessoriesTotal=total;
+	}
+
+	/**
+	 * 统计列表中某一类型的已选商品数量
+	 */
+	private int countSelected(List<Goods> list, String goodsType)
+	{
+		int count = 0;
+		for (Goods item : list) {
+			if (item.isStatus() && goodsType.equals(item.getGoodsType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按当前列表重新计算已选数量
+	 */
+	private void recountSelection()
+	{
+		adapter.clothesTotal = countSelected(goodslist, TYPE_CLOTHES);
+		adapter.accessoriesTotal = countSelected(goodslist, TYPE_ACCESSORIES);
+		getClothesTotal(adapter.clothesTotal);
+		getAccessoriesTotal(adapter.accessoriesTotal);
+	}
+
+	/**
+	 * 第一页重新加载前，记下已选商品
+	 */
+	private void collectSelection()
+	{
+		if (!keepSelection) {
+			waitingGoods.clear();
+			return;
+		}
+		// Goods still waiting from an earlier reload stay in the map.
+		for (Goods item : goodslist) {
+			if (item.isStatus()) {
+				waitingGoods.put(item.getId(), item);
+			}
+		}
+	}
+
+	/**
+	 * 该类型是否还能再选一件
+	 */
+	private boolean hasRoomFor(String goodsType)
+	{
+		int clothes = countSelected(goodslist_temp, TYPE_CLOTHES);
+		int accessories = countSelected(goodslist_temp, TYPE_ACCESSORIES);
+		// Page one replaces goodslist, so the old list only counts for later pages.
+		if (pageNum > 1) {
+			clothes += countSelected(goodslist, TYPE_CLOTHES);
+			accessories += countSelected(goodslist, TYPE_ACCESSORIES);
+		}
+		if (TYPE_CLOTHES.equals(goodsType)) {
+			return clothes < MAX_CLOTHES;
+		}
+		if (TYPE_ACCESSORIES.equals(goodsType)) {
+			return accessories < MAX_ACCESSORIES;
+		}
+		return true;
+	}
+
+	/**
+	 * 取得一行数据对应的商品对象：仍可选的已选商品沿用原对象，其余新建
+	 */
+	private Goods takeGoods(String id, String goodsType, boolean onSale)
+	{
+		// Removed in every case, so one object never enters the list twice.
+		Goods kept = waitingGoods.remove(id);
+		if (kept != null && onSale && hasRoomFor(goodsType)) {
+			return kept;
+		}
+		return new Goods();
 	}
 
 	@Override
@@ -281,6 +379,10 @@
 		if (networkMethod.equals("getdata")) {
 
 			goodslist_temp.clear();
+			// goodslist still holds the old objects here, so the selection can be read from it.
+			if (pageNum == 1) {
+				collectSelection();
+			}
 
 			JSONArray array =JSONTool.getJsonArry(jsonObject,"data");
 			// An item that throws JSONException is logged and skipped, and the remaining items are
@@ -301,7 +403,9 @@
 					//store_count为库存数量
 					String store_count = JSONTool.getJsonString(item, "store_count");
 					String is_notice = JSONTool.getJsonString(item,"notice");
-					Goods goods = new Goods();
+					// A kept object brings its selection along, and the setters below refresh the
+					// rest of it.
+					Goods goods = takeGoods(id, goods_type, !store_count.equals("0"));
 					goods.setId(id);
 					goods.setGoods_id(goods_id);
 					// The brand name is stored as the goods name, and the server's goods name is
@@ -423,6 +527,7 @@
 			// Any of the three registered broadcasts reloads page one. Page one replaces goodslist
 			// with fresh Goods objects, so both counts are reset to zero to match, and the labels
 			// then read "0/3" and "0/1".
+			keepSelection = false;
 			pageNum = 1;
 			getData();
 			adapter.clothesTotal=0;
@@ -473,6 +578,8 @@
 							showShortToast(getStringResource(R.string.noMoreData));
 						}
 					}
+					// goodslist is complete for this page, so both totals are taken from it again.
+					recountSelection();
 					// 没有数据时显示空视图
 					if(goodslist.size()==0)
 					{
@@ -495,15 +602,12 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Starts again from page one and clears both counts, because the reload replaces every
-		// selected item.
+		// Starts again from page one and keeps the selection. The totals stay as they are until
+		// the handler has merged the new page and counts again.
 		pageNum=1;
 		dialogFlag=3;
+		keepSelection = true;
 		getData();
-		adapter.clothesTotal=0;
-		adapter.accessoriesTotal=0;
-		getClothesTotal(adapter.clothesTotal);
-		getAccessoriesTotal(adapter.accessoriesTotal);
 	}
 
 	/**
